The colour button bar can only lay its buttons out in a row. Its scrolling, arrows, capacity and hit-testing all read the width and the x coordinate. A screen that has a tall, narrow region, such as a strip beside a drawer, cannot use the bar there. In a 20 by 120 region with six groups it shows a single button that spills past the right edge, with side arrows squeezed in. The bar should also be able to run as a column, with up and down arrows and scrolling along its height. Existing horizontal users must keep working unchanged.

Today the bar is horizontal in every calculation. `overflow()` compares `bounds.width()` against `order.size() * PITCH - 4`. `capacity()` subtracts the arrow strips from the width. `button()` places the n-th button at `bounds.x()` plus the leading arrow and `visible * PITCH`, centred vertically with `(bounds.height() - SIZE) / 2`. The arrows sit at `bounds.x() + 2` and `bounds.right() - ARROW + 3` and are drawn as left and right triangles. `click()` tells the arrow strips apart by comparing `x` with `bounds.x() + ARROW` and `bounds.right() - ARROW`. Nothing in the scrolling model itself is horizontal, though: offset, capacity, clamping and selection tracking are all one-dimensional. Only the mapping between that single axis and screen coordinates is fixed to x.

Here is what that costs in a column-shaped region. Take `Rect(0, 0, 20, 120)` with six entries. `overflow()` sees width 20 < 104 and says true. `capacity()` computes (20 − 20 + 4) / 18 = 0, which is raised to 1. So one button is drawn at x = 10, running to 24, past the 20-pixel edge, while 120 pixels of height go unused. No choice of bounds lets a caller get a usable vertical bar, so this is a missing feature and not a tuning problem.

I want the bar to take the direction its buttons run in. I'll add a small public enum with `HORIZONTAL` and `VERTICAL` and store it in a final field. Callers have to name it when they ask for a column, so it must be public and nested in the bar, next to `Entry`. A boolean flag would work, but `new ColourButtonBar<>(entries, true, select)` reads poorly at a call site, and an enum leaves room to describe the axis in its own doc comment.

Compatibility matters. The side config drawer builds the bar with `new ColourButtonBar<>(entries, select)` and then calls `layout`, `render`, `click` and `scroll`. I keep that two-argument constructor and have it delegate to a new three-argument one with `Axis.HORIZONTAL`. All the validation stays in one place: the copy, the unique-ID check and the null check on `select`. I add a `requireNonNull` on the axis, matching how `select` is handled. The horizontal default means the drawer gets pixel-for-pixel the same result.

To keep the change narrow, I'll add three private helpers. `length()` gives the extent along the axis, `start()` its first coordinate and `end()` its one-past-last coordinate. Each is a single ternary over `bounds.width()/height()`, `bounds.x()/y()` and `bounds.right()/bottom()`. With these, `overflow()` and `capacity()` change only in replacing `bounds.width()` by `length()`, and `clamp()` needs no change since it only uses `capacity()`. I considered swapping x and y on the bounds and treating the vertical bar as a rotated horizontal one. But `Rect` comes from elsewhere, and rotating back for every rendered rectangle and every click point would spread the axis logic further, not confine it.

`button()` becomes two cases that share the along-axis coordinate: `start()`, plus `ARROW` when overflowing, plus `visible * PITCH`. In a row that coordinate is x and y is centred across the height, exactly as now. In a column it is y, and x is centred with `(bounds.width() - SIZE) / 2`. Because the horizontal branch rebuilds the same expression as the current line, horizontal output cannot drift.

The arrows need the most care. The present loop draws three one-pixel columns whose heights shrink from 5 to 1, with the narrow end toward the right when `right` is true. That is a 3 by 5 triangle. I'll rename the flag to `forward`, meaning it points toward the end of the axis, and pass the along-axis position in. The horizontal branch keeps the column loop unchanged. The vertical branch uses the transposed loop: rows of width 5, 3 and 1 at `along + dy`, with `dy = forward ? i : 2 - i`. So the forward arrow is wide at the top and narrow at the bottom, which points down. Across the axis the arrow is centred with `(bounds.width() - 5) / 2`, mirroring the existing `(bounds.height() - 5) / 2`. Both calls in `render` switch from `bounds.x() + 2` and `bounds.right() - ARROW + 3` to `start() + 2` and `end() - ARROW + 3`, so the horizontal positions are the same numbers.

In `click()` I take `along = axis == Axis.HORIZONTAL ? x : y` and use it against `start() + ARROW` and `end() - ARROW`. The button loop needs no change because it already asks `button(i).contains(x, y)` with both coordinates. The outer `bounds.contains(x, y)` check and the rule that any click inside the bounds is consumed also stay.

`scroll()` needs nothing. Its comment says positive amounts move toward the start, and that holds on either axis: wheel-up moves a column toward the top, which is what a user expects. `layout()` also needs nothing. Its resize check compares whole `Rect`s, and its reveal-the-selection arithmetic works purely in indices and capacity.

Some edge cases. In a column, the cross-axis size can be smaller than `SIZE`, just as a row's height can be smaller than 14 today. The button then overhangs the region, centred with a negative offset. I leave that the same in both directions and don't add a guard that rows never had. A column that is short along its axis still gets a capacity of at least 1 through the existing `Math.max`. An empty entry list still makes `render`, `click` and `scroll` return early, because those guards are untouched.

Worked values for the column case. With `Rect(0, 0, 20, 120)`, six entries and `Axis.VERTICAL`, `length()` is 120, which is not below 104, so there is no overflow. Capacity is (120 + 4) / 18 = 6. The buttons land at x = 3, y = 0, 18, 36, 54, 72, 90, all inside the region. With `Rect(0, 0, 20, 60)` the bar overflows, and capacity is (60 − 20 + 4) / 18 = 2. A click at (10, 5) has along = 5 < 10 and steps the offset back. A click at (10, 55) has 55 ≥ 50 and steps it forward. The up arrow is drawn at y = 2 and the down arrow at y = 53, both centred at x = 7.

Worked values for the unchanged row case. `Rect(0, 0, 100, 20)` with six entries overflows (100 < 104), and capacity is (100 − 20 + 4) / 18 = 4. The first visible button is at (10, 3), and the arrows are at x = 2 and x = 93. That is the same before and after, because every horizontal branch evaluates the original expressions.

Several comments become wrong and need fixing. The class comment calls the bar horizontal. The `capacity()` example talks about width and edges. The `arrow` parameter name `right` no longer fits a column. I'll reword each to speak of the length along the axis, and I'll document the enum and the new helpers briefly.

A test should check both directions. Horizontal layouts should keep identical button rectangles, capacity and arrow-strip click behaviour for a few widths around the overflow threshold. Vertical layouts should give the mirrored values above: capacity from height, buttons centred across width, clicks in the top and bottom strips stepping the offset, and a selection beyond the visible page scrolled into view by `layout`. A quick check that the two-argument constructor still produces a horizontal bar covers the existing drawer.

@@ -11,14 +11,23 @@
 import zone.moddev.mc.lib.gui.layout.Rect;
 
 /**
- * Reusable horizontal group-colour selector: coloured buttons, automatic compact scrolling,
- * current-page selection and activation. Blank and duplicate-colour groups remain distinguishable
- * only by their required IDs.
+ * Reusable group-colour selector: a row or column of coloured buttons, automatic compact
+ * scrolling, current-page selection and activation. Blank and duplicate-colour groups remain
+ * distinguishable only by their required IDs.
  */
 public final class ColourButtonBar<K> {
     private static final int SIZE = 14;
     private static final int PITCH = 18;
     private static final int ARROW = 10;
+
+    /**
+     * The direction in which the buttons run. Scrolling, arrows and capacity all follow this axis,
+     * while each button is centred across the other one.
+     */
+    public enum Axis {
+        HORIZONTAL,
+        VERTICAL
+    }
 
     public record Entry<K>(K id, int colour) {
         public Entry {
@@ -33,11 +42,16 @@
     private final List<Entry<K>> entries;
     private final List<K> order;
     private final Consumer<K> select;
+    private final Axis axis;
     private Rect bounds;
     private int offset;
     private K selected;
 
     public ColourButtonBar(final List<Entry<K>> entries, final Consumer<K> select) {
+        this(entries, Axis.HORIZONTAL, select);
+    }
+
+    public ColourButtonBar(final List<Entry<K>> entries, final Axis axis, final Consumer<K> select) {
         this.entries = List.copyOf(entries);
         this.order = this.entries.stream().map(Entry::id).toList();
         // IDs must be unique, because selection, indexOf and the click result all identify buttons
@@ -45,6 +59,7 @@
         if (new HashSet<>(order).size() != order.size()) {
             throw new IllegalArgumentException("Button IDs must be unique");
         }
+        this.axis = Objects.requireNonNull(axis);
         this.select = Objects.requireNonNull(select);
     }
 
@@ -81,15 +96,28 @@
     }
 
     private boolean overflow() {
-        // N buttons of 14 pixels on an 18-pixel pitch need N × 18 − 4 pixels, so 3 buttons need
-        // 50.
-        return bounds.width() < order.size() * PITCH - 4;
+        // N buttons of 14 pixels on an 18-pixel pitch need N × 18 − 4 pixels along the axis, so
+        // 3 buttons need 50.
+        return length() < order.size() * PITCH - 4;
     }
 
     private int capacity() {
-        // Arrows take 10 pixels at each edge when overflowing. For example, width 100 with 6
-        // buttons gives (100 − 20 + 4) / 18 = 4. Capacity is always at least 1.
-        return Math.max(1, (bounds.width() - (overflow() ? 2 * ARROW : 0) + PITCH - SIZE) / PITCH);
+        // Arrows take 10 pixels at each end of the axis when overflowing. For example, a length
+        // of 100 with 6 buttons gives (100 − 20 + 4) / 18 = 4. Capacity is always at least 1.
+        return Math.max(1, (length() - (overflow() ? 2 * ARROW : 0) + PITCH - SIZE) / PITCH);
+    }
+
+    // The bar's extent along the axis, and its first and one-past-last coordinates on it.
+    private int length() {
+        return axis == Axis.HORIZONTAL ? bounds.width() : bounds.height();
+    }
+
+    private int start() {
+        return axis == Axis.HORIZONTAL ? bounds.x() : bounds.y();
+    }
+
+    private int end() {
+        return axis == Axis.HORIZONTAL ? bounds.right() : bounds.bottom();
     }
 
     private void clamp() {
@@ -98,8 +126,12 @@
     }
 
     private Rect button(final int visible) {
-        return new Rect(bounds.x() + (overflow() ? ARROW : 0) + visible * PITCH,
-                bounds.y() + (bounds.height() - SIZE) / 2, SIZE, SIZE);
+        // Buttons step along the axis after the leading arrow strip and sit centred across it.
+        final int along = start() + (overflow() ? ARROW : 0) + visible * PITCH;
+        if (axis == Axis.HORIZONTAL) {
+            return new Rect(along, bounds.y() + (bounds.height() - SIZE) / 2, SIZE, SIZE);
+        }
+        return new Rect(bounds.x() + (bounds.width() - SIZE) / 2, along, SIZE, SIZE);
     }
 
     public Optional<K> render(final GuiGraphics graphics, final int mouseX, final int mouseY, final boolean open) {
@@ -121,19 +153,30 @@
             }
         }
         if (overflow()) {
-            arrow(graphics, bounds.x() + 2, offset > 0, false);
-            arrow(graphics, bounds.right() - ARROW + 3, offset + capacity() < order.size(), true);
+            arrow(graphics, start() + 2, offset > 0, false);
+            arrow(graphics, end() - ARROW + 3, offset + capacity() < order.size(), true);
         }
         // Returns the hovered button's ID, or empty. The selected button gets the light, thicker
         // frame only while open is true.
         return Optional.ofNullable(hovered);
     }
 
-    private void arrow(final GuiGraphics graphics, final int x, final boolean enabled, final boolean right) {
-        final int y = bounds.y() + (bounds.height() - 5) / 2;
-        for (int i = 0; i < 3; i++) {
-            final int dx = right ? i : 2 - i;
-            graphics.fill(x + dx, y + i, x + dx + 1, y + 5 - i, enabled ? 0xFFEEEEEE : 0xFF777777);
+    private void arrow(final GuiGraphics graphics, final int along, final boolean enabled, final boolean forward) {
+        final int colour = enabled ? 0xFFEEEEEE : 0xFF777777;
+        // A 3 by 5 pixel triangle whose tip points toward the end of the axis when forward, and
+        // toward its start otherwise. It is centred across the axis.
+        if (axis == Axis.HORIZONTAL) {
+            final int y = bounds.y() + (bounds.height() - 5) / 2;
+            for (int i = 0; i < 3; i++) {
+                final int dx = forward ? i : 2 - i;
+                graphics.fill(along + dx, y + i, along + dx + 1, y + 5 - i, colour);
+            }
+        } else {
+            final int x = bounds.x() + (bounds.width() - 5) / 2;
+            for (int i = 0; i < 3; i++) {
+                final int dy = forward ? i : 2 - i;
+                graphics.fill(x + i, along + dy, x + 5 - i, along + dy + 1, colour);
+            }
         }
     }
 
@@ -141,10 +184,12 @@
         if (bounds == null || entries.isEmpty() || !bounds.contains(x, y)) {
             return false;
         }
-        // The arrow strips shift the offset by one. The clamp below undoes steps past either end.
-        if (overflow() && x < bounds.x() + ARROW) {
+        // The arrow strips at each end of the axis shift the offset by one. The clamp below undoes
+        // steps past either end.
+        final double along = axis == Axis.HORIZONTAL ? x : y;
+        if (overflow() && along < start() + ARROW) {
             offset--;
-        } else if (overflow() && x >= bounds.right() - ARROW) {
+        } else if (overflow() && along >= end() - ARROW) {
             offset++;
         } else {
             for (int i = 0; i < capacity() && offset + i < order.size(); i++) {
